When a feed ad prices or shakes oddly, the log gives nothing to work from. The pricing getters quietly answer with neutral values if no ad has been set. A configured percent of 0 is silently swapped for the stored one. Assigning an ad leaves no trace of what was received or whether the shake sensitivity changed. Please make these situations diagnosable. A pricing read with no ad should produce a warning, without flooding the log on repeated reads. The percent fallback and ad assignment should be available as quiet detail. Returned values and shake behaviour must stay exactly as they are.

The pricing getters here are tolerant by design. getPriceRatio, getPercent and getWindPercent each start with a null test on nativeAd and answer 1.0f, and isBivalence answers false in the same situation. That keeps a caller from crashing, but 1.0 is also a perfectly plausible ratio. Someone looking at a strange price afterwards cannot tell an ad that really deserves 1.0 from a wrapper that was asked too early.

The percent has a second silent decision. When AdPercent.getPercent gives 0 for the cp, the value is overwritten by AdLocalStore.getPddPercent and returned. Nothing records that the configured value was passed over, so a missing configuration entry and a deliberately configured figure look the same from outside. The stored figure may itself be stale or 0, and that too leaves no mark.

setNativeAd is the third blind spot, and it has three exits. A null ad goes to the parent and then returns; a price order of 0 or below returns without touching shakeSensitivity; a positive one sets it to the order times 0.1f. Only the last writes the field. In the other two the old sensitivity stays, unless the parent changes it, which matters if a wrapper is ever reused for a second ad.

I want two levels of noise. Reading a price with no ad is probably a sequencing mistake, so it deserves a warning that shows up under ordinary logging settings. The percent fallback and the assignment itself are normal operation, so they belong at FINE, where they cost almost nothing until someone turns them on. Making everything a warning would bury the one message that points at a bug.

Pricing getters are the sort of thing a bidding comparison may call many times, so an unconditional warning could flood the log. I keep a boolean per wrapper that is set by the first warning and cleared whenever setNativeAd is called. The warning names the getter that was read first and the value it gave back. Later reads, including reads through a different getter, stay quiet until the next assignment. One message is enough to show that the ordering is wrong, and keeping a separate flag for each getter would add state for little gain.

The flag is cleared before the call to the parent rather than after it. If the parent happens to read one of these getters while handling a null ad, that read warns once and the flag stays set; clearing afterwards would allow the same assignment to warn twice. The flag is a plain field with no synchronisation. If two threads race on it, the worst outcome is a duplicate message, which does not justify a lock in a getter.

For the assignment I prefer one line per call over a message in each branch. A small private method receives the ad, checks once whether FINE is enabled, and builds the text only then. It is called at all three exits, after any write to shakeSensitivity, so the number it prints is the one in force when setNativeAd finishes. Logging at the top of the method would be simpler, but it would print the sensitivity before it had been updated.

The line carries the cp, id, type, bidding flag, price order, floor price and weight from the ad, then the price ratio and wind percent as the wrapper reports them. Those last two come from the getters themselves, so the log cannot drift from the real numbers. They read nativeAd, which the parent has presumably filled by then. I leave the percent out of this line, because asking for it could trigger a read of the local store that does not happen today. I also leave out the extra text, whose size and content I would rather not put in a log.

Take an ad with a price order of 2. Under the present lines shakeSensitivity becomes 0.2 and nothing is recorded. Under the new lines it still becomes 0.2, and with FINE enabled the line contains priceOrder=2 and ends with the words shake sensitivity set to 0.2. If the same wrapper then receives an ad with a price order of 0, the field is not written in either version, but the line now ends with shake sensitivity left at 0.2, assuming the parent leaves it alone. That wording makes a carried-over value obvious.

For the missing ad, take a fresh wrapper on which getPriceRatio is called twice and isBivalence once. Today the answers are 1.0, 1.0 and false, in silence. Afterwards the answers are the same, and a single warning says that getPriceRatio was read with no ad set, returning 1.0. For the percent, a configured 0 with a stored 0.5 returns 0.5 both before and after; the difference is a FINE message giving the cp and the stored 0.5.

I use java.util.logging because it is part of the standard library and brings no new dependency. Messages are joined behind an isLoggable check rather than passed as suppliers, which keeps the code usable on older runtimes. The logger takes the package name, so the detail can be enabled for this area in one go. The getters called on the ad for the log are simple reads, as far as their names suggest, and they only run when the detail is enabled.

A test can attach a handler to that logger and pin down a few things: one warning after several reads with no ad, a second one only after setNativeAd(null) followed by another read, and no warning once a real ad is set. It should also check the set and left wording for positive and non-positive price orders, and that with FINE disabled no detail is emitted. Alongside each of these it should assert the returned values and shakeSensitivity, since the logging must not move any of them.

@@ -12,7 +12,17 @@
 import ad.feed.AbstractFeedAd;
 import ad.store.AdLocalStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PddBiddingAd extends AbstractFeedAd {
+    // Named after the package, so the FINE detail can be switched on for this area at once.
+    private static final Logger LOGGER = Logger.getLogger("app.bidding.shake");
+
+    // Set by the first pricing read without an ad and cleared by setNativeAd, so that repeated
+    // reads do not flood the log.
+    private boolean missingAdReported;
+
     @Override
     public int getAdType() {
         return nativeAd.getAdType();
@@ -42,6 +52,7 @@
     @Override
     public float getPriceRatio() {
         if(nativeAd == null){
+            reportMissingAd("getPriceRatio", 1.0f);
             return 1.0f;
         }
 
@@ -58,6 +69,7 @@
     @Override
     public float getPercent() {
         if(nativeAd == null){
+            reportMissingAd("getPercent", 1.0f);
             return 1.0f;
         }
 
@@ -67,6 +79,10 @@
             float percent = AdPercent.getPercent(nativeAd.getCp());
             if(percent == 0){
                 percent = AdLocalStore.getPddPercent();
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("configured percent for cp " + nativeAd.getCp()
+                            + " is 0, using stored percent " + percent);
+                }
             }
             return percent;
         }else {
@@ -77,6 +93,7 @@
     @Override
     public float getWindPercent() {
         if(nativeAd == null){
+            reportMissingAd("getWindPercent", 1.0f);
             return 1.0f;
         }
 
@@ -93,6 +110,7 @@
     @Override
     public boolean isBivalence() {
         if(nativeAd == null){
+            reportMissingAd("isBivalence", false);
             return false;
         }
         return "pdd".equals(nativeAd.getCp()) || "qhapi".equals(nativeAd.getCp());
@@ -100,19 +118,59 @@
 
     @Override
     public void setNativeAd(NativeAd2 nativeObj) {
+        // Cleared before the parent runs, so one assignment can never lead to two warnings.
+        missingAdReported = false;
         super.setNativeAd(nativeObj);
 
         // The parent is given the value before this null check, so a null ad still reaches it
         // while the shake setup is skipped.
         if (nativeObj == null){
+            logAdSet(null);
             return;
         }
         int priceOrder = nativeObj.getPriceOrder();
         if (priceOrder <= 0){
+            logAdSet(nativeObj);
             return;
         }
         // A price order of 2 gives 0.2; the sensitivity scales linearly at 0.1 per step.
         shakeSensitivity = priceOrder * 0.1f;
+        logAdSet(nativeObj);
+    }
+
+    // Warns once per assignment that a pricing getter fell back to its neutral value.
+    private void reportMissingAd(String getter, Object neutral) {
+        if (missingAdReported){
+            return;
+        }
+        missingAdReported = true;
+        LOGGER.warning(getter + " read with no ad set, returning " + neutral);
+    }
+
+    // Called at every exit of setNativeAd, after shakeSensitivity has its final value. The
+    // percent is left out because reading it may go to the local store.
+    private void logAdSet(NativeAd2 nativeObj) {
+        if (!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        if (nativeObj == null){
+            LOGGER.fine("ad set to null, shake sensitivity left at " + shakeSensitivity);
+            return;
+        }
+
+        int priceOrder = nativeObj.getPriceOrder();
+        // "left at" marks a sensitivity that this ad did not set itself.
+        String shakeState = priceOrder > 0 ? "set to " : "left at ";
+        LOGGER.fine("ad set: cp=" + nativeObj.getCp()
+                + ", id=" + nativeObj.getId()
+                + ", type=" + nativeObj.getAdType()
+                + ", bidding=" + nativeObj.isBidding()
+                + ", priceOrder=" + priceOrder
+                + ", floorPrice=" + nativeObj.getFloorPrice()
+                + ", weight=" + nativeObj.getWeight()
+                + ", priceRatio=" + getPriceRatio()
+                + ", windPercent=" + getWindPercent()
+                + ", shake sensitivity " + shakeState + shakeSensitivity);
     }
 
     @Override
